BoPill can only show a text label. Status chips often need a small marker before the label, such as a dot or an icon, and today a caller has to place it outside the rounded fill and choose its color separately. Let callers put their own content in front of the label, inside the pill. It should pick up the pill's content color by default, sit vertically centered beside the label with a small gap, and stay whole while a long label is shortened. Pills that use only text must look exactly as they do now. Include a preview of the new look.

The body of BoPill is a Box that applies the background and the padding, and its only child is a single Text. The signature takes a label, a modifier, a style and a textStyle, so nothing else can get inside the fill. A caller who wants a status dot has to put it next to the pill, where it sits outside the background. That caller also has to work out the matching color alone, because contentColor is a local value that goes only to the Text.

I want an optional composable slot, leadingContent, which is null by default. An icon resource parameter would be narrower: it would cover drawables but not a plain dot or a progress indicator, and it would soon attract further parameters for size and description. A slot leaves those choices with the caller, while the pill keeps control of position, spacing and color. I am adding only the leading side, since a marker before the label is the need here. The parameter goes last in the signature, so calls that pass the existing arguments by position still compile.

For layout I put a Row inside the existing Box instead of replacing the Box. The Box places its child at the top start and does not pass its minimum size on to it. If a caller's modifier forces the pill to be taller than its label, the text therefore sits at the top today. Turning the outer container into a vertically centered Row would move that text. With the Row nested inside, the centering applies only between the marker and the label, and a text-only pill keeps its placement.

The Row also gives the right behavior when space is short. It measures children without a weight in order, so the leading content is measured first and the Text receives the width that is left. The label already has maxLines set to 1, softWrap off and an ellipsis, so the label is what gets shortened. No weight is needed for this, because nothing follows the label.

Take a pill limited to 100 dp, with the 8 dp start and end padding that the KDoc describes. Under the present lines the label may use up to 84 dp. With leadingContent left null, the Row has one child, spacedBy adds no gap, and the label still gets 84 dp. With an 8 dp dot and the 4 dp gap, the label gets 72 dp and ends in an ellipsis if it needs more. At an extremely small width the marker can use up everything and leave the label no room, which I accept, because the slot's size is the caller's decision.

Color goes through composition locals. I provide contentColor as LocalContentColor around the slot, so a dot or a Material Icon that reads it matches the label. I also provide contentColor.alpha as LocalContentAlpha, because the Material Icon's default tint replaces the alpha of the color with that local. Without it, a partly transparent content color could give an icon that differs from the text. Content that sets its own color, such as a multicolored image, is unaffected. The Text keeps its explicit color argument and stays outside the provider, so its rendering does not depend on either local.

The slot is called directly in the Row, so a caller that emits several elements gets the same gap between each of them, and a slot that emits nothing adds no gap. The KDoc has to describe the new part of the visual contract, including that only the label gives way. I am also adding a preview with a dot that reads LocalContentColor, which shows the color handoff as well as the spacing.

A test should pin down three things. A text-only pill should have the same size and text position as before, including when its height is forced. Inside the slot, LocalContentColor should equal the label's color for both Brand and Neutral. In a narrow pill with a long label, the marker should keep its full size and the label should stay on one line within the remaining width.

@@ -1,11 +1,19 @@
 package com.ixrovik.common.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -24,9 +32,13 @@
  * - [TextOverflow.Ellipsis], single line, no soft wrap.
  * - Rounding [IxroVikRounding.rounding8], padding `8` start/end / `4` top/bottom,
  *   [IxroVikType.bodySmallStrong] by default.
+ * - Leading content is centered vertically beside the label, with a gap of `4`. Only the label
+ *   is shortened when space runs out.
  *
  * @param text Label to render.
  * @param style Visual treatment; defaults to [BoPillStyle.Brand].
+ * @param leadingContent Optional marker before the label, such as a dot or an icon. It receives
+ *   the content color of [style] through [LocalContentColor].
  */
 @Composable
 fun BoPill(
@@ -34,6 +46,7 @@
     modifier: Modifier = Modifier,
     style: BoPillStyle = BoPillStyle.Brand,
     textStyle: TextStyle = IxroVikType.bodySmallStrong,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // This `when` covers every BoPillStyle, so a new style will not compile until it gets a
     // background and content color pair here.
@@ -52,15 +65,28 @@
             .background(backgroundColor)
             .padding(horizontal = IxroVikSpacing.space8, vertical = IxroVikSpacing.space4),
     ) {
-        // Long labels are cut to one line with an ellipsis instead of making the pill taller.
-        Text(
-            text = text,
-            color = contentColor,
-            style = textStyle,
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // The label is measured last, so it gets the width that the leading content leaves over.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(IxroVikSpacing.space4),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingContent != null) {
+                CompositionLocalProvider(
+                    LocalContentColor provides contentColor,
+                    LocalContentAlpha provides contentColor.alpha,
+                    content = leadingContent,
+                )
+            }
+            // Long labels are cut to one line with an ellipsis instead of making the pill taller.
+            Text(
+                text = text,
+                color = contentColor,
+                style = textStyle,
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -71,3 +97,20 @@
         BoPill(text = "")
     }
 }
+
+@Preview
+@Composable
+private fun BoPillLeadingContentPreview() {
+    BoTheme {
+        BoPill(
+            text = "Active",
+            leadingContent = {
+                Box(
+                    modifier = Modifier
+                        .size(IxroVikSpacing.space8)
+                        .background(LocalContentColor.current, CircleShape),
+                )
+            },
+        )
+    }
+}
